The MAC key in a session and the flag that says whether it is still encrypted can get out of step. A new encrypted key can be stored while another thread is reading it, and the reader may return the raw ciphertext. Storing a plaintext key through the ordinary setter after an encrypted one keeps the old "encrypted" flag, so the plaintext is later run through decryption. Signing code relies on this getter always returning usable plaintext, so the key and its state must always be stored and read together.

The session keeps the MAC key in `macKey` and a separate `keyState` integer. When `keyState` is 1, `getMacKey` decrypts the stored value with `DataEncryptionUtils.decryptUcData`, writes the plaintext back and sets the flag to 0. The getter's own javadoc says the returned string must never be encrypted. The signing path depends on that promise, because it passes `getMacKey()` straight into an HMAC computation next to the nonce, method and URL.

There are two ways the promise breaks today, and both come from the same place: the two fields are treated as independent even though they only mean something as a pair.

The first is in the setters. `setEncryptedMacKey` writes `macKey` and then `keyState` without any lock, and `getMacKey` tests both fields outside the lock before it enters its `synchronized (this)` block. Suppose a session currently holds a plaintext key with `keyState` 0, and a cache reload calls `setEncryptedMacKey(cipher, 1)` on it. A reader running at that moment can see the new `macKey` while it still sees the old `keyState` of 0. The outer test then fails, the reader skips the block and returns `cipher` as if it were the key. The signature is computed with ciphertext. Because neither field is volatile and the setter holds no lock, there is also no happens-before edge. The reader may see the fields in any combination, even after the setter has returned.

The double-checked block has a smaller version of the same problem. The inner check re-tests `keyState` but not the emptiness of `macKey`, and the final `return macKey` sits outside the lock. A thread that found `keyState` already 0 can return a `macKey` value whose write it has no guarantee of seeing. The locking pattern looks safe, but it is not. It only works when every write to these fields happens under the same monitor.

The second break is in `setMacKey`. Its comment says, on purpose, that it leaves `keyState` alone, so that a value stored after `setEncryptedMacKey(..., 1)` is still decrypted on the next read. That contradicts what the method's name and the getter's contract suggest. `setMacKey` is the plain setter, and it is what a caller uses when it already has a plaintext key, as the service client does when it builds a fresh session from a key it received. Take an existing session loaded with `setEncryptedMacKey("", 1)`. Its flag stays 1 because the getter only decrypts non-empty values. If someone then calls `setMacKey("k1")`, today `getMacKey()` hands `"k1"` to `decryptUcData` and returns whatever that produces, not `"k1"`. After the fix, the same sequence returns `"k1"`. The same holds for a session loaded with a real ciphertext that nobody read before a new plaintext key was set. For a session created fresh and filled only by `setMacKey`, `keyState` is already 0, so nothing changes for that caller.

So the fix is to make the pair one unit. Every read and every write of `macKey` and `keyState` goes through `synchronized (this)`. `getMacKey` performs its whole check, the possible decryption and the return inside the block. `setEncryptedMacKey` writes both fields inside the block. `setMacKey` writes the key and resets the flag to the plaintext state inside the block. With all access under one monitor, a reader sees either the old pair or the new pair, never a mix. Once a reader has decrypted, every later reader sees the plaintext and the cleared flag together.

I considered the lighter fix that the existing code seems to suggest: mark the fields `volatile` and keep the double-checked pattern. It would still leave the two-field write in `setEncryptedMacKey` non-atomic, so the torn read between a new ciphertext and an old flag could still happen. It also has a cost that is easy to miss. The class is `Serializable` with no explicit `serialVersionUID`, so the default one is derived from the class shape, and field modifiers such as `volatile` take part in that. The same is true of a `synchronized` modifier on a non-private method. Saved sessions may rest on the current value, so I keep the method and field signatures exactly as they are. I use `synchronized (this)` blocks inside the method bodies, which do not affect the computed identifier. For the same reason, the two named constants I introduce for the flag values are `private static final`, and those are excluded from that computation.

The constants replace the bare 1 and 0 in the code paths. The meaning of the stored int does not change. `setEncryptedMacKey` still stores whatever `lockState` the caller passes. Only 1 triggers decryption, and 0 or any other value is returned as stored, exactly as the field's comment says. The local cache DAO passes its stored `isEncrypt` value through unchanged, so that behaviour is preserved.

One edge case I keep as it is: when the flag is 1 but `macKey` is empty or null, the getter does not call the decryptor and leaves the flag at 1. This matches the present outer condition, which requires a non-empty key before doing anything. Under the new code the emptiness test is inside the lock, next to the flag test, so the key that is tested is the key that gets decrypted. Leaving the flag set in that case no longer matters for `setMacKey`, because that setter now clears it explicitly.

Cost is not a real concern. The lock is taken on every `getMacKey` call instead of only on the first one. The session is a small object with little contention, and the decryption itself, the expensive part, still happens at most once per stored ciphertext. The other getters and setters (token, expiry, refresh token, algorithm, server time) are single independent fields with no invariant between them, so I leave them alone. That is a separate question from this pair.

The comments have to follow the code. The file header currently describes only the decrypt-on-first-read behaviour, so it should also say that the key and flag are accessed together under the session's lock and that `setMacKey` stores plaintext and clears the flag. The `keyState` field comment should say which monitor guards it. The comment in `setMacKey` that explains why the flag is left alone would become false, so I replace it with the opposite rule and its reason. The outer/inner explanation inside `getMacKey` no longer applies once there is a single check under the lock.

A test should pin down three things. After `setEncryptedMacKey("", 1)` followed by `setMacKey("k1")`, `getMacKey()` returns `"k1"`. After `setEncryptedMacKey(x, 0)`, the getter returns `x` untouched. After `setEncryptedMacKey(x, 1)`, two reads return the same decrypted value and the decryptor runs only once. A stress test that alternates `setEncryptedMacKey` with concurrent reads, checking that no reader ever gets the ciphertext back, would cover the race. That test would need a stubbed decryptor, which probably has to be arranged in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the current login's token data. The MAC key may be stored encrypted:
  * setEncryptedMacKey records a state flag, and getMacKey decrypts on the first read when that flag
- * is 1. The decryption replaces the stored value with plaintext and clears the flag.
+ * is 1. The decryption replaces the stored value with plaintext and clears the flag. The key and
+ * its flag are only ever read and written together under the session's own lock, and setMacKey
+ * always stores plaintext and clears the flag.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -39,9 +41,16 @@
 
     /**
      * 1 means macKey holds ciphertext still to be decrypted; 0 or any other value means it is
-     * returned as stored.
+     * returned as stored. Guarded by this session's monitor together with macKey; never read or
+     * written one without the other outside it.
      */
     private int keyState = 0;
+
+    // keyState value meaning macKey still holds ciphertext
+    private static final int KEY_STATE_ENCRYPTED = 1;
+
+    // keyState value meaning macKey is returned as stored
+    private static final int KEY_STATE_PLAIN = 0;
 
     public String getAccessToken() {
         return accessToken;
@@ -74,35 +83,44 @@
      */
     public String getMacKey() {
 
-        // 确保每次读取的是新值
-        if (!TextUtils.isEmpty(this.macKey) && keyState == 1) {
-
-            synchronized (this) {
-                // Checked again under the lock, so that two threads passing the outer test decrypt
-                // only once.
-                if (keyState == 1) {
-                    macKey = DataEncryptionUtils.decryptUcData(this.macKey);
-                    keyState = 0;
-                }
+        // Key and flag are checked, decrypted and returned under one lock, so a reader never pairs
+        // a newly stored ciphertext with a stale flag, and decryption happens only once.
+        synchronized (this) {
+            if (keyState == KEY_STATE_ENCRYPTED && !TextUtils.isEmpty(this.macKey)) {
+                macKey = DataEncryptionUtils.decryptUcData(this.macKey);
+                keyState = KEY_STATE_PLAIN;
             }
+            return macKey;
         }
-        return macKey;
     }
 
+    /**
+     * 设置未加密的macKey
+     *
+     * @param macKey
+     */
     public void setMacKey(String macKey) {
-        // Leaves keyState as it is, so if an earlier setEncryptedMacKey set it to 1, this value is
-        // still run through decryption on the next read.
-        this.macKey = macKey;
+        // The value is plaintext, so the flag is cleared with it; otherwise a key stored after an
+        // earlier setEncryptedMacKey(..., 1) would be run through decryption on the next read.
+        synchronized (this) {
+            this.macKey = macKey;
+            keyState = KEY_STATE_PLAIN;
+        }
     }
 
     /**
      * 设置已加密的macKey
      *
      * @param data
+     * @param lockState 1 if data still has to be decrypted on the first read
      */
     public void setEncryptedMacKey(String data, int lockState) {
-        this.macKey = data;
-        keyState = lockState;
+        // Key and flag change together, so a concurrent getMacKey never sees the new ciphertext
+        // with the old flag and hands it out undecrypted.
+        synchronized (this) {
+            this.macKey = data;
+            keyState = lockState;
+        }
     }
 
     public String getMacAlgorithm() {
